loadAudioDetail gives a screen a sound together with a page of the videos made with it in one call. Magic effects and templates have no equivalent. A caller has to pair loadMagicDetail or loadComposerDetail with loadPropsVideos, pass the matching type string by hand, and cope with two separate success and error callbacks.

Make it possible to fetch an effect or a template with a chosen page of its videos in one call that ends in exactly one callback. Also make the two props types available by name. Existing methods, their callers and existing implementations must keep working unchanged.

The contract treats three kinds of asset unevenly. For a sound, loadAudioDetail takes an audioId and a page, and its success lambda receives an OriginVideoData, which the comment describes as the sound with a page of the videos made with it. For a magic effect, loadMagicDetail delivers only the VideoMediaResource, and for a template, loadComposerDetail delivers only the ComposerConfig. The videos of those two come from loadPropsVideos, which is a separate request with its own pair of lambdas.

The consequence is that the "exactly one of its two lambdas" rule, which the header comment states for each method, does not carry over to the effect or template as a whole. A caller that wants both parts starts two requests and can get two successes, two errors, or one of each, in either order. CreativeVideoActivity does issue the detail call and the loadPropsVideos call separately, and both report failures through the same showError, so a full failure there can probably surface twice.

Take an effect with id 12, page 0 and a limit of 20. Today the caller writes loadMagicDetail(12, ...) and loadPropsVideos("magic", 12, 0, 20, ...), and it has to remember the first result until the second arrives. With loadMagicWithVideos(12, 0, 20, ...), the success lambda runs once, with the VideoMediaResource and the VideosData side by side. If the detail request fails with some message, onError gets that message once and the videos are never requested. Under the two separate calls, the videos request would have gone out regardless and could have reported a second error.

I compose the existing methods inside the interface rather than declare new abstract ones. An abstract method would force every implementation to change, and ShortVideoRepository is outside this change. Because loadMagicWithVideos and loadComposerWithVideos have bodies, an implementation inherits them and only has to supply the requests it supplies already. Extending loadMagicDetail and loadComposerDetail with paging parameters is no better, since that would break implementations that override the current signatures, and it would make a caller that only wants the detail pay for the videos.

I run the two requests one after the other. Starting both at once would be somewhat faster, but it would need shared state to hold whichever result came first, plus a flag to stop a second onError. Nothing in the contract says which thread the lambdas run on, so that state would raise questions the interface cannot answer. Nesting the second call in the success lambda of the first gives the single callback directly, provided the underlying methods keep to their own rule. The price is that the wait is the sum of both requests.

There is one deliberate loss. If the detail arrives and the videos then fail, the caller gets only the error message and not the detail. Delivering a half result would need a nullable VideosData or a third outcome, and either would weaken the rule I want to keep. A screen that prefers to show the effect without its videos can still make the two separate calls, so I leave CreativeVideoActivity as it is.

Paging also needs a clear statement. Each combined call fetches the detail again, which is wasteful for the second page and later ones. The comments therefore point to loadPropsVideos for further pages. I keep page as a parameter instead of fixing a first page, because the comment on loadPropsVideos does not say where its numbering starts, whereas the one on loadAudioDetail says pages start from 0. Both values go through to loadPropsVideos untouched.

The type strings are the other thing a caller can get wrong. Today "magic" and "composer" exist in this contract only as words in the comment on loadPropsVideos, and a misspelled literal would compile. I give them names in a companion object, PROPS_MAGIC and PROPS_COMPOSER, with exactly the same values, and use those in the combined methods. The propsType parameter stays a String, so a caller that passes a literal still compiles and sends the same text. The header comment also needs adjusting, because it speaks of one typed result on success and the combined methods deliver two values.

A test can use a small fake implementation that records its calls. It should pin down that an effect with id 12 leads to one detail request and then one loadPropsVideos call with "magic", 12, 0 and 20, and that a template leads to the same with "composer". It should check that a failed detail produces one onError and no videos request, and that failed videos after a good detail produce one onError and no onSuccess. The fake should not override the combined methods, which also confirms that implementations need no change.

@@ -2,7 +2,9 @@
  * Declares the callback contract for fetching short-video editing assets: templates, effect
  * resources, text labels, sounds and the videos made with them. Each method returns nothing and
  * instead calls exactly one of its two lambdas, a typed result on success or a message string on
- * failure. ShortVideoModule binds this interface to a singleton ShortVideoRepository.
+ * failure. loadMagicWithVideos and loadComposerWithVideos keep that rule but pass two results on
+ * success; they are composed from other methods here, so an implementation need not supply them.
+ * ShortVideoModule binds this interface to a singleton ShortVideoRepository.
  */
 package video.social.comunidad.kalo.shortvideo
 
@@ -14,6 +16,14 @@
 import video.social.comunidad.kalo.shortvideo.http.response.VideosData
 
 interface ShortVideoDataSource {
+    companion object {
+        /** Props type of a magic effect, for loadPropsVideos. */
+        const val PROPS_MAGIC = "magic"
+
+        /** Props type of a template, for loadPropsVideos. */
+        const val PROPS_COMPOSER = "composer"
+    }
+
     /**
      * tag is typed Any, so the contract places no constraint on it; pageNumber and pullNumber are
      * the paging pair.
@@ -73,15 +83,53 @@
         onSuccess: (AudioListData) -> Unit,
         onError: (String) -> Unit)
 
-    /** A sound with a page of the videos made with it (pages from 0). */
+    /**
+     * A sound with a page of the videos made with it (pages from 0). The counterparts for a magic
+     * effect and a template are loadMagicWithVideos and loadComposerWithVideos.
+     */
     fun loadAudioDetail(audioId: Int, pageNumber: Int, pullNumber: Int,
                         onSuccess: (OriginVideoData) -> Unit, onError: (String) -> Unit)
 
     fun loadMagicDetail(id: Int, onSuccess: (VideoMediaResource) -> Unit, onError: (String) -> Unit)
 
+    /**
+     * A magic effect with a page of the videos made with it. The videos are requested once the
+     * effect has arrived; if either request fails, only onError is called. For further pages use
+     * loadPropsVideos, which does not fetch the effect again.
+     */
+    fun loadMagicWithVideos(
+        id: Int,
+        page: Int,
+        limit: Int,
+        onSuccess: (VideoMediaResource, VideosData) -> Unit,
+        onError: (String) -> Unit) {
+        loadMagicDetail(id, { magic ->
+            loadPropsVideos(PROPS_MAGIC, id, page, limit, { videos ->
+                onSuccess(magic, videos)
+            }, onError)
+        }, onError)
+    }
+
     fun loadComposerDetail(id: Int, onSuccess: (ComposerConfig) -> Unit, onError: (String) -> Unit)
 
-    /** A page of the videos made with a magic effect or a template (props type "magic" or "composer"). */
+    /**
+     * A template with a page of the videos made with it; requests and failures are handled as in
+     * loadMagicWithVideos.
+     */
+    fun loadComposerWithVideos(
+        id: Int,
+        page: Int,
+        limit: Int,
+        onSuccess: (ComposerConfig, VideosData) -> Unit,
+        onError: (String) -> Unit) {
+        loadComposerDetail(id, { composer ->
+            loadPropsVideos(PROPS_COMPOSER, id, page, limit, { videos ->
+                onSuccess(composer, videos)
+            }, onError)
+        }, onError)
+    }
+
+    /** A page of the videos made with a magic effect or a template (PROPS_MAGIC or PROPS_COMPOSER). */
     fun loadPropsVideos(propsType: String, propsId: Int, page: Int, limit: Int,
                         onSuccess: (VideosData) -> Unit, onError: (String) -> Unit)
 }
